The brand's hot goods page hides its own failures. When the brand data arrives as null, nothing happens: no message, and a first load leaves an empty page. A category whose page cannot be created shifts the later tab names onto the wrong pages. A missing brand id is treated as brand 0.

Users should get a short message when categories cannot be loaded or shown, or when there are none to show. The "全部" tab should still appear if the brand is known and no tabs exist yet. Every tab must name its own page, and a missing id must not yield a "全部" tab.

The page has three ways to go wrong quietly, and all of them end in tabs that are absent or misleading. The observer returns at once when the emitted value is null, setTab drops a page that is null without dropping its tab entry, and init accepts a brand id that nobody supplied. I treat them together because the user sees all three in the same tab strip.

The worst one is in setTab, because it shows wrong information instead of none. The loop adds a page to fragmentList only if newInstance returns something, yet the tab callback reads its name from tabList by position. The two lists match only while every category gets a page. The comment in the loop says that page i belongs to tabList[i], and the safe call two lines below it allows exactly the case where that is false.

Take a tabList with the names "全部", "A" and "B", and suppose newInstance returns null for "A". Under the present lines, fragmentList holds the pages for "全部" and "B". The callback for position 1 reads tabList[1], so the page for "B" is labelled "A", and the name "B" appears nowhere. Under the new lines, shownTabs holds "全部" and "B", position 1 reads "B", and the user gets the message "以下分类无法显示：A".

I considered throwing when a page is null, but one unusable category would then take down the whole screen while the others are fine. Putting a blank placeholder page in the gap would also keep the positions aligned, but the user would swipe to an empty page without an explanation. Leaving the category out of both lists and naming it in the message keeps everything else usable. I build the message with a string template, so it works whether or not the name property is nullable.

For the null emission, a message alone is not the best I can do. The leading tab is built from brandId and constants only, so it does not depend on the data that failed to arrive. If no pages are up yet, the observer can hand that single tab to setTab after reporting "品牌分类加载失败". The goods page receives just the brand id and the category id, so it can probably load its list without the brand data.

If pages are already there, a null emission must not throw them away. A user who is browsing a category would otherwise lose the place because of a failed refresh. I decide this from the item count of the adapter on viewPager, with 0 when there is no adapter. I prefer that to looking at fragmentList, because the list belongs to the fragment object and could still be filled from an earlier view whose pager is gone.

I am assuming that null stands for a failed load. That is probably so, since the observer has no other use for it, but I still have to check that the view model does not post null as a reset before each request. If it did, the message would appear too early, although the next non-null value would still rebuild the full set of tabs.

The brand id problem sits in init. getInt returns 0 for an absent key, so arguments without "brandId" give brandId the value 0, and the observer then builds a "全部" tab for brand 0. With the containsKey check, brandId becomes null in that case, just as it does when there are no arguments at all, and no leading tab is built. I do not reject an explicit 0, because the key is present then and the caller's value should pass through. ActivityBrandDetail creates the fragment through newInstance with its brandId, so that path keeps working as it does now.

Once the id can be null more often, an empty tab list becomes more likely, for instance when the id is missing and the brand data has no categories. setTab therefore reports "没有可显示的商品分类" whenever no page was built. The same message covers the case where every category failed, and it takes precedence over the list of names. In the null branch I call setTab only if the fallback list is not empty, so a missing id does not produce two messages for one failure.

A null categoriesList in otherwise valid data stays silent as long as the brand id is known. A brand without categories is probably legitimate, and the "全部" tab already gives the user something to see. A warning there would be noise on a page that works.

The messages go out as toasts through one small helper, which does nothing if the fragment has no context. The texts stand in the code, as "全部" already does. I leave the cast of the activity in init as it is: a wrong host already fails at once with a ClassCastException that names the class involved, so there is no hidden failure to bring out. The comments about null emissions, the missing key and the matching of pages and tabs all have to change with the behaviour.

A test should pin down the null emission in two states: with no tabs yet it should leave exactly one tab named "全部", and after a successful load it should leave the existing tabs untouched. Another should cover arguments without the "brandId" key and expect no "全部" tab, next to one with an explicit 0 that still has it. The null page is harder to provoke, because setTab creates its pages directly, so it probably needs a replaced FragmentBrandGoodList. The check there is that the names after the gap still match their pages.

@@ -3,7 +3,8 @@
  * reads the brand id from the arguments that newInstance sets, and it takes two image views from
  * the host screen, so the host must be an ActivityBrandDetail. On each non-null value of the
  * shared brand data, observe builds a category list. setTab turns each entry of that list into one
- * FragmentBrandGoodList page and one tab, in matching order.
+ * FragmentBrandGoodList page and one tab, in matching order. An entry whose page cannot be created
+ * gets no tab either. Problems with the tabs are shown to the user as a toast.
  */
 package cn.zk.app.lc.activity.brand_detail.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,9 +36,9 @@
     private var tabMediator: TabLayoutMediator? = null
 
     override fun init(savedInstanceState: Bundle?) {
-        // getInt yields 0 when the key is missing, so brandId is null only when the fragment has
-        // no arguments at all. In that case observe adds no leading tab.
-        brandId = arguments?.getInt("brandId")
+        // getInt yields 0 for a missing key, which would pass for a real id. The key is checked
+        // first, so brandId is null without it, and observe then adds no leading tab.
+        brandId = arguments?.takeIf { it.containsKey("brandId") }?.getInt("brandId")
         toMyCar = (activity as ActivityBrandDetail).getimgToMyCard()
         startAddV = (activity as ActivityBrandDetail).getstartAddV()
     }
@@ -55,23 +57,21 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun observe() {
-        // Every non-null emission of the host screen's brand data rebuilds all tabs and pages; null
-        // emissions are ignored.
+        // Every non-null emission of the host screen's brand data rebuilds all tabs and pages. A
+        // null emission is reported and leaves existing tabs alone.
         getViewModel2(GoodDetaiBrandFragmentlViewModel::class.java).brandDataLiveDate.observe(this, {
             if (it == null) {
+                reportTabProblem("品牌分类加载失败")
+                // The leading tab needs only brandId, so it can stand in while there are no pages
+                val fallback = leadingTab()
+                val shownPages = binding.viewPager.adapter?.itemCount ?: 0
+                if (shownPages == 0 && fallback.isNotEmpty()) {
+                    setTab(fallback)
+                }
                 return@observe
             }
 
-            val categories = ArrayList<CategoryBrands>();
-            // Leading tab covering all categories of the brand
-            brandId?.let { it1 ->
-                CategoryBrands(
-                    0,
-                    0,
-                    it1,
-                    "全部"
-                )
-            }?.let { brand -> categories.add(brand) };
+            val categories = leadingTab()
             if (it.categoriesList!=null){
                 categories.addAll(it.categoriesList)
             }
@@ -81,11 +81,23 @@
 
     fun setTab(tabList : ArrayList<CategoryBrands>){
         fragmentList.clear();
+        // Page i belongs to shownTabs[i], which the tab callback below also reads. A category
+        // without a page is kept out of both lists, or its name would land on the next page.
+        val shownTabs = ArrayList<CategoryBrands>()
+        val missingTabs = ArrayList<CategoryBrands>()
         for (value in tabList) {
-            // Pages are built in tab order, so page i belongs to tabList[i], which the tab
-            // callback below also reads.
-            var list = FragmentBrandGoodList().newInstance(value.brandId,value.categoryId)
-            list?.let { it1 -> fragmentList.add(it1) }
+            val list = FragmentBrandGoodList().newInstance(value.brandId,value.categoryId)
+            if (list == null) {
+                missingTabs.add(value)
+            } else {
+                fragmentList.add(list)
+                shownTabs.add(value)
+            }
+        }
+        if (fragmentList.isEmpty()) {
+            reportTabProblem("没有可显示的商品分类")
+        } else if (missingTabs.isNotEmpty()) {
+            reportTabProblem("以下分类无法显示：" + missingTabs.joinToString("、") { "${it.name}" })
         }
         // Each call installs a new adapter, which replaces every page. createFragment hands back
         // the instances built above instead of making new ones.
@@ -107,10 +119,24 @@
             val view =
                 LayoutInflater.from(context).inflate(R.layout.tab_main_item_layout, null) as View
             val name = view.findViewById(R.id.tv_title1) as TextView
-            name.text = tabList[position].name
+            name.text = shownTabs[position].name
             tab.customView = view
         }
         tabMediator?.attach()
+    }
+
+    /**
+     * Returns a list with the one tab that covers all categories of the brand, or an empty list
+     * when the brand id is missing.
+     */
+    private fun leadingTab(): ArrayList<CategoryBrands> {
+        val tabs = ArrayList<CategoryBrands>()
+        brandId?.let { tabs.add(CategoryBrands(0, 0, it, "全部")) }
+        return tabs
+    }
+
+    private fun reportTabProblem(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun initViewModel() {
